Dialogs created through DialogManager can only offer a confirm and a cancel button. Some prompts need a third, lower-priority choice such as "later" or "don't ask again", and today every screen that wants one has to build its own button row inside a custom view, giving up the shared styling and the automatic dismiss. Dialogs should be able to carry an optional neutral button that sits apart on the left of the button row, uses the config's secondary colour and closes the dialog like the others. Existing calls must keep working and look exactly as they do now.

`createDialog` stacks up to four parts in a vertical `LinearLayout`: a title, a message, an optional custom view and a button row. The row appears only when `okText` or `cancelText` is non-empty. Inside it, `addButton` is called for the cancel label and then the ok label. Each button is a padded `TextView` that runs the caller's listener and then calls `dialog.dismiss()`. The row uses `Gravity.END`, so both buttons sit together on the right, cancel first and ok last.

The button set is fixed at two. There is no way to pass a third label, so a prompt such as "update now / cancel / later" cannot be built with this entry point. A screen that wants one has to put its own buttons into `view`, which means copying the padding, colour and dismiss handling that `addButton` already does. The privacy and connection dialogs in the app already pass whole custom views, probably partly for this reason. The gap belongs to this class's job of building the standard dialog.

The usual platform convention is a neutral button on the left of the row, apart from the confirm and cancel pair on the right. I want that layout here. The neutral button should use `c.secondaryColor` like cancel, since it is not the primary action, and it should dismiss the dialog after its listener runs.

I can't change the existing eight-argument signature. Four screens call it, several passing `null` for most positions, for example `createDialog(null, null, null, null, null, dialogView, null, null)`. Adding parameters there would break them. So the current method becomes a thin delegate to a new ten-argument overload, passing `null` for the neutral text and listener. With that, every existing call builds the same tree as before.

Overload resolution stays safe because the arities differ. No eight-argument call can bind to the ten-argument method, so a row of `null`s cannot become ambiguous. In the new overload I put `neutralText` right after `cancelText`, keeping the three labels together, and `onNeutral` last after `onCancel`, so labels and listeners stay in the same relative order.

I could have made the existing `Gravity.END` row split itself some other way, such as nesting a second `LinearLayout` for the right-hand pair. The simpler route is one spacer `View` with width 0 and weight 1 between the neutral button and the rest. The row is added with `root.addView(buttons)` to a vertical `LinearLayout`, so it gets the default match-parent width and the weighted spacer can fill the gap.

The spacer should exist only when the neutral button was actually added. For that, `addButton` changes from `void` to `boolean`: it returns false when the label is empty and true after `parent.addView(button)`. The method is private, so no caller outside the class is affected. The two existing calls inside `createDialog` simply ignore the result. When there is no neutral button, the row therefore holds the same children as today in the same order.

The row condition must also include `!TextUtils.isEmpty(neutralText)`. Otherwise a dialog with only a neutral label would silently get no buttons. In that case the row holds the neutral button and the spacer, so the button sits on the left. That looks odd, but it is exactly what the caller asked for, and it is not worth special-casing.

Two examples show the effect. Take `createDialog("退出", "确定退出？", "确定", "取消", null, null, null, null)` today. The row gets `Gravity.END` and two children, "取消" in `c.secondaryColor` and then "确定" in `c.accentColor`, both pushed right. After the change this same call goes through the delegate with a null neutral label. The first `addButton` returns false, no spacer is added, and the row is identical. Now take the new overload with `neutralText` "稍后". The row becomes "稍后", then a weighted spacer, then "取消", then "确定". The first two buttons are now split across the width, and tapping "稍后" runs `onNeutral` if it is non-null and then dismisses.

The existing javadoc remains true for the old method: null parts are omitted and ok dismisses after its listener. I add a short javadoc to the new overload for the two new parameters, stating that a null label means no neutral button and that clicking it closes the dialog. The class comment about `setConfig` still holds, because the new overload reads `config` the same way through the shared body.

A test should pin down three things. First, the eight-argument call yields a button row whose children are exactly the cancel and ok `TextView`s in that order. Second, passing a neutral label yields four children with the spacer's layout params having weight 1. Third, a dialog with only a neutral label still gets a button row. A click test on the neutral button should check that the listener fires before `dismiss`, and that a null listener still dismisses.

@@ -43,6 +43,19 @@
     public CustomDialog createDialog(CharSequence title, CharSequence message, CharSequence okText,
                                      CharSequence cancelText, Boolean warning, View view,
                                      View.OnClickListener onOk, View.OnClickListener onCancel) {
+        return createDialog(title, message, okText, cancelText, null, warning, view, onOk, onCancel, null);
+    }
+
+    /**
+     * 同上，另外可在按钮行左侧放一个中性按钮（如“稍后”），与确定、取消按钮分开显示
+     *
+     * @param neutralText 中性按钮文字，为 null 时没有该按钮
+     * @param onNeutral   中性按钮点击后关闭对话框，可为 null
+     */
+    public CustomDialog createDialog(CharSequence title, CharSequence message, CharSequence okText,
+                                     CharSequence cancelText, CharSequence neutralText, Boolean warning,
+                                     View view, View.OnClickListener onOk, View.OnClickListener onCancel,
+                                     View.OnClickListener onNeutral) {
         DialogConfig c = config != null ? config : new DialogConfig.Builder(context).build();
         int pad = (int) DensityUtils.dp2px(context, 16);
         LinearLayout root = new LinearLayout(context);
@@ -64,9 +77,13 @@
             root.addView(view, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        if (!TextUtils.isEmpty(okText) || !TextUtils.isEmpty(cancelText)) {
+        if (!TextUtils.isEmpty(okText) || !TextUtils.isEmpty(cancelText) || !TextUtils.isEmpty(neutralText)) {
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
+            if (addButton(buttons, dialog, neutralText, c.secondaryColor, onNeutral, pad)) {
+                // 中性按钮靠左，其余按钮仍靠右
+                buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+            }
             addButton(buttons, dialog, cancelText, c.secondaryColor, onCancel, pad);
             addButton(buttons, dialog, okText, c.accentColor, onOk, pad);
             root.addView(buttons);
@@ -84,9 +101,12 @@
         return tv;
     }
 
-    private void addButton(LinearLayout parent, final CustomDialog dialog, CharSequence label, int color,
-                           final View.OnClickListener listener, int pad) {
-        if (TextUtils.isEmpty(label)) return;
+    /**
+     * @return 是否添加了按钮（文字为空时不添加）
+     */
+    private boolean addButton(LinearLayout parent, final CustomDialog dialog, CharSequence label, int color,
+                              final View.OnClickListener listener, int pad) {
+        if (TextUtils.isEmpty(label)) return false;
         TextView button = text(label, color, 16, pad);
         button.setPadding(pad, pad, pad, pad);
         button.setOnClickListener(new View.OnClickListener() {
@@ -97,5 +117,6 @@
             }
         });
         parent.addView(button);
+        return true;
     }
 }
